Person records keep their phone number and web links exactly as the server sends them. Each screen that wants to dial the number or open one of the links has to clean the value itself first: dropping spaces and brackets from the phone, and working out whether a link is usable at all. Blank values, values with no scheme and placeholder text like "n/a" all need handling. The record should offer a ready-to-dial phone number and checked web addresses for the page, channel, info card and website fields. The raw values must stay unchanged for display.

Today the class is a plain Gson model. Every field is a String filled from one "person_*" key or from "created_at". Each getter returns its field untouched, and the header comment says so: no value is checked, trimmed or converted. The field comments go further. The phone keeps leading zeros, a plus sign and spaces exactly as sent. The social fields and the info card link are stored with no format enforced, and "a caller building a link from them must check what it got." In other words, the model pushes all link and phone handling onto whoever shows a person.

That has a cost. Every place that puts a call button or a "visit website" action on a person has to repeat the same cleanup. It has to trim the value, treat blanks as absent, add a scheme when the server sent a bare host and path, and reject text that is not a link at all. For the phone it has to strip the punctuation a dialer cannot use. The rules belong to the data, not to each screen, so this class is the natural home for them.

I want the raw getters and setters to stay exactly as they are. The comments promise that the raw value is available as sent. Callers may rely on that for display, and the outer Data model hands out this object through getDetails(), so anything reading fields today must keep getting the same strings. The new behaviour therefore comes as extra read-only accessors that compute from the stored fields. They add no fields, so Gson's view of the class does not change. It serializes and deserializes fields annotated with SerializedName, and I add neither fields nor annotations. Instance methods and a private static helper do not affect it, and nothing about the stored format shifts.

For the phone I add getPersonPhoneDialable(). It trims the value and keeps a plus sign only if it is the first character. After that it keeps every ASCII digit and drops everything else: spaces, dashes, dots, brackets, and a plus that appears mid-number. If no digit remains, or the field is null, it returns null, so a caller can simply hide the call action. I deliberately test the range '0' to '9' rather than Character.isDigit. The latter accepts digits from other scripts, and a dialer would not accept those. Leading zeros survive, which matters for trunk and international prefixes written as "00".

For example, with personPhone set to "+1 (555) 010-0199", getPersonPhone() still returns "+1 (555) 010-0199", and the new accessor returns "+15550100199". With personPhone set to "n/a", the raw getter returns "n/a" as before, and the dialable form is null because there is no digit. A value like "00 33 1" becomes "00331", keeping the zeros. A stray "1+2" becomes "12", because the plus is not leading.

For links I add one private static helper, toWebLink, and thin public accessors over it. They cover personFbPage, personYoutubeChannel, personInfoCardLink and personWebsite. The helper returns null for null or blank input and trims surrounding whitespace. A value starting with "//" gets "http:" in front. A value with no "://" anywhere gets "http://" in front. It then parses the result with java.net.URI and accepts it only if three things hold: the parse succeeds, the scheme lower-cased with Locale.ROOT is http or https, and there is a host that contains a dot. On success it returns the trimmed, possibly prefixed string. On any failure it returns null.

The dot test is there because prefixing alone is too generous. Take a website field of "n/a". Today the raw getter returns "n/a", and a caller that naively prefixes a scheme would try to open "http://n/a". java.net.URI happily reads that with host "n". With the dot requirement the new accessor returns null. Public profile pages never live on a single-label host, so nothing real is lost. Another value, "my page", becomes "http://my page", which the URI constructor rejects because of the space, so the accessor returns null. The raw getter still gives "my page". A blank "   " yields null as well.

Using java.net.URI rather than a regular expression keeps the check honest about what a URL actually is. It is in the standard library, so the model gains no dependency. I avoid android.net.Uri on purpose. It would tie a plain data class to the platform and make it harder to test on the JVM, and it also parses far more leniently. The Locale.ROOT lower-casing avoids the classic locale problem where an upper-case "I" in a scheme would not match under some default locales.

Values carrying "://" with a scheme other than http or https come back as null. A "mailto:" value has no "://", so it is prefixed and parsed as an authority whose host is the address's domain, which contains a dot, so it passes. An explicit "ftp://" value fails the scheme test. A mixed-case "HTTPS://" value passes, because only the comparison is lower-cased. The returned string keeps the sender's casing, which any browser accepts.

I leave personTwitterAccount without a link accessor. The field name says "account", and in practice such fields often hold a bare handle. Turning a handle into an address would mean hard-coding a service host in the model, and I do not want that here. The social field comment has to change so it stays true: the page and channel fields now have checked accessors, while the account field is still the caller's job. I also leave personImageUrl alone. Image loaders have their own handling for bad URLs, and its comment stays accurate.

Several comments would become false or incomplete. The header still truthfully says each getter and setter only reads or writes its field. I add one sentence saying that separate derived accessors give cleaned forms of the phone and link fields without changing what is stored. The phone field comment gains a pointer to the dialable form. The info card comment currently says there is "no URL check here", so it now says the getter is unchecked and names the checked accessor. New imports are needed for java.net.URI, java.net.URISyntaxException and java.util.Locale.

Naming matters because screens will call these methods. I follow the existing getPerson* pattern and add a suffix: getPersonFbPageLink, getPersonYoutubeChannelLink and getPersonWebsiteLink. The info card field already ends in "Link", so its accessor is getPersonInfoCardLinkUrl rather than a stuttering "LinkLink". None of these names clashes with an existing getter, and no existing signature changes.

Tests should pin down both halves. For the phone they should cover: null in, null out; "n/a" gives null; "+1 (555) 010-0199" gives "+15550100199"; leading zeros are kept; a non-leading plus is dropped; and surrounding whitespace before a leading plus still keeps it. For links they should cover: null, empty and blank give null; "n/a" and "my page" give null; a scheme-less host and path gains "http://"; "//" gains "http:"; an upper-case https scheme is accepted and returned unchanged; "ftp://" values give null. They should also confirm, after a Gson round trip, that every raw getter returns exactly the JSON string it did before.

@@ -2,13 +2,18 @@
  * One person record that Gson builds from a flat JSON object of "person_*" keys plus "created_at".
  * Each getter and setter only reads or writes its field, so no value is checked, trimmed or
  * converted. Every field is a String, so a key missing from the JSON leaves null, and callers must
- * handle that before display.
+ * handle that before display. Separate derived accessors give a cleaned form of the phone and of
+ * the web link fields without changing what is stored.
  */
 package com.zenvavik.rdcinfo.Activities.Datamodel10;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class Details {
 
     /**
@@ -26,6 +31,7 @@
     private String personName;
     /**
      * Kept as a String, so leading zeros, a plus sign or spaces survive exactly as sent.
+     * getPersonPhoneDialable() gives a copy cleaned for dialing; the stored value is not changed.
      */
     @SerializedName("person_phone")
     @Expose
@@ -46,8 +52,10 @@
     @Expose
     private String personAddress;
     /**
-     * These three social fields are stored as received, with no format enforced. A caller building
-     * a link from them must check what it got.
+     * These three social fields are stored as received, with no format enforced. personFbPage and
+     * personYoutubeChannel have link accessors that return a checked web address or null. The
+     * twitter account may be a bare handle, so a caller building a link from it must still check
+     * what it got.
      */
     @SerializedName("person_fb_page")
     @Expose
@@ -59,7 +67,8 @@
     @Expose
     private String personYoutubeChannel;
     /**
-     * Kept as plain text like the other links, with no URL check here.
+     * Kept as plain text like the other links. The getter returns it unchecked;
+     * getPersonInfoCardLinkUrl() returns it only if it reads as a web address.
      */
     @SerializedName("person_info_card_link")
     @Expose
@@ -109,6 +118,31 @@
         this.personPhone = personPhone;
     }
 
+    /**
+     * Returns the phone number reduced to what a dialer accepts: the ASCII digits, keeping a plus
+     * sign only when it leads the number. Spaces, dashes, dots and brackets are dropped. Returns
+     * null when "person_phone" is missing or holds no digit at all.
+     */
+    public String getPersonPhoneDialable() {
+        if (personPhone == null) {
+            return null;
+        }
+        String value = personPhone.trim();
+        StringBuilder dialable = new StringBuilder();
+        if (value.startsWith("+")) {
+            dialable.append('+');
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
     public String getPersonEmail() {
         return personEmail;
     }
@@ -189,4 +223,72 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns "person_fb_page" as an absolute http or https address, or null if it is missing or
+     * does not read as one.
+     */
+    public String getPersonFbPageLink() {
+        return toWebLink(personFbPage);
+    }
+
+    /**
+     * Returns "person_youtube_channel" as an absolute http or https address, or null if it is
+     * missing or does not read as one.
+     */
+    public String getPersonYoutubeChannelLink() {
+        return toWebLink(personYoutubeChannel);
+    }
+
+    /**
+     * Returns "person_info_card_link" as an absolute http or https address, or null if it is
+     * missing or does not read as one.
+     */
+    public String getPersonInfoCardLinkUrl() {
+        return toWebLink(personInfoCardLink);
+    }
+
+    /**
+     * Returns "person_website" as an absolute http or https address, or null if it is missing or
+     * does not read as one.
+     */
+    public String getPersonWebsiteLink() {
+        return toWebLink(personWebsite);
+    }
+
+    /**
+     * Turns a raw link field into an absolute http or https address, or returns null when the
+     * value is missing, blank or cannot be read as one. Surrounding whitespace is trimmed, a value
+     * starting with "//" is given "http:", and a value with no scheme is given "http://". The host
+     * must contain a dot, so placeholder text such as "n/a" is rejected.
+     */
+    private static String toWebLink(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.startsWith("//")) {
+            value = "http:" + value;
+        } else if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (scheme == null || host == null || host.indexOf('.') < 0) {
+                return null;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return null;
+            }
+            return value;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
 }
